When a download request includes ids that do not exist, the service answers with a bare 404 at the first unknown id. The client cannot tell which id failed, and any other bad ids in the same request stay hidden. The 404 should list every unknown id from the request, so the client can fix the whole request in one go. Successful downloads must not change.

Today `downloadInPackages` goes through `ids` in order and calls `tpkgInRepo.findById` for each one. At the first null it returns `ResponseEntity.notFound().build()`, a 404 with no body. The caller learns only that something was missing. It does not learn which id, or whether the ids after it exist. For a request of [3, 7, 9] where 7 and 9 are unknown, the response is an empty 404, and the client has to find the culprits by trial, one request at a time.

I want every id checked before deciding. The loop keeps collecting paths for the packages it finds and puts unknown ids into a separate list instead of returning. After the loop, if that list is not empty, the method returns 404 with a message naming the ids. Otherwise it passes the paths to `MyFileUtils.getMultiFiles` exactly as before.

The status stays 404, so a caller that only checks the status sees no difference. The body is a plain string. I build it with `ResponseEntity.status(HttpStatus.NOT_FOUND).body(...)`, which needs an import from `org.springframework.http`, a package the file already uses. I considered wrapping the message in `Result`, as the other methods do. I chose not to, because that would mean inventing an error code, and the `Result` convention for failures is not settled by anything here. A string message in Russian matches the other texts in this class.

Edge cases:
- An id repeated in the request is reported only once. The contains check keeps the list readable when a client sends [7, 7].
- The order of the reported ids follows the request.
- Every id now costs a repository lookup even after a miss. Before, the first miss stopped the loop. This is acceptable for a download request.
- `appSettingsService.getStoragePath()` may now be called for found packages in a request that ends in 404. It only builds paths, so there is no side effect beyond a read.
- A null `ids` still fails in the loop as before.
- An empty `ids` still goes straight to `getMultiFiles` with an empty list.

Examples:
- For [3, 7, 9] with only 3 present, the current code returns an empty 404. The new code returns 404 with body "Не найдены входящие упаковки с идентификаторами: [7, 9]".
- For [3] with 3 present, both versions return whatever `getMultiFiles` produces for the single path storage/dirName/fileName.

The comment above the method says one unknown id aborts the download with 404. It stays true, but it needs to mention that all ids are checked first and that the body lists them, so I update it.

A test should pin down three things:
- the status and exact body for mixed known and unknown ids;
- de-duplication of a repeated unknown id;
- that `getMultiFiles` is never reached when any id is missing.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -106,18 +107,26 @@
 
     @Override
     public ResponseEntity downloadInPackages(List<Integer> ids) {
-        // Unlike the listing, one unknown id aborts the whole download with 404 and no files.
+        // Unlike the listing, an unknown id aborts the whole download with 404 and no files. All
+        // ids are checked first and the 404 body names every unknown one once, in request order,
+        // e.g. ids [3, 7, 9] with 7 and 9 missing give "...идентификаторами: [7, 9]".
         // Otherwise each file lies at storage/dirName/fileName, e.g. dir "in1" and file "a.zip"
         // give <storage>/in1/a.zip.
         List<Path> fileList = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
         for (int id : ids) {
             TpkgIn tpkgIn = tpkgInRepo.findById(id);
             if (tpkgIn == null) {
-                return ResponseEntity.notFound().build();
+                if (!missingIds.contains(id)) {
+                    missingIds.add(id);
+                }
+                continue;
             }
             fileList.add(Path.of(appSettingsService.getStoragePath().toString(), tpkgIn.getDirName(), tpkgIn.getFileName()));
-
-
+        }
+        if (!missingIds.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("Не найдены входящие упаковки с идентификаторами: " + missingIds);
         }
         return MyFileUtils.getMultiFiles(fileList);
 
